The countdown in the top dialog runs silently, which makes it hard to diagnose. Nothing is logged when it starts or when it is torn down. If its holder was left over from a previous view, or is already disposed, the countdown never runs and the close button stays hidden with no trace of why. Lifecycle logging around the countdown would make these cases easy to spot.

In `onViewCreated` the fragment hides `goldView`, lazily creates a `CompositeDisposable`, and subscribes a four-tick `Observable.interval(...).take(4L)` that feeds `CountdownTickClear`. `onStart2` disposes that container and nulls the field. The flow depends on state carried across lifecycle calls, but none of it is observable. The field is public and only recreated when it is null, so a stale container can be reused. If that container has already been disposed, `CompositeDisposable.add` returns false and immediately disposes the new subscription. The ticks never arrive, `goldView` stays at visibility 8, and nothing records what happened.

The most useful diagnostic is the boolean that `add` already returns. Today the code discards it. Capturing it lets me log a debug line when the countdown really starts, and a warning when it was rejected because the container was disposed. I also want a warning when `onViewCreated` finds an existing container instead of creating one. That line should report its `size()` and `isDisposed()`, because those two values explain the rejection case before it happens. In `onStart2` I log whether there was a countdown to tear down and how many subscriptions the container held. That tells apart a dialog whose countdown was started from one whose countdown never existed.

I considered hooking `doOnSubscribe`, `doOnComplete` and `doOnDispose` on the observable chain. The fragment writes its callbacks as anonymous classes and has no `io.reactivex.rxjava3.functions` imports, so that approach would add imports and three inner classes for information the `add` result and `size()` already give. It would also change the observable handed to `RxSubscribers.subscribeBy`, which I prefer to leave alone. I use `android.util.Log` fully qualified, the same way the file already calls `kotlin.collections.MapsKt.mapOf`, so no import is needed. The tag is the plain class name.

Behaviour must not change. The subscription is built and added exactly as before, and the `this.disposable = null` reset in `onStart2` stays. The only difference is that `add`'s result is now held in a local before being tested. None of the encoded analytics or ad strings are touched, and nothing logged depends on them.

Two examples. A normal first show: `disposable` is null, a fresh container is created, `add` returns true, and a debug line reports the countdown started with 4 ticks. If the dialog is dismissed after two ticks, `onStart2` logs pending=1 before disposing. Today both paths produce no output. In the failing case, `disposable` still holds a disposed container when the view is created. Today the countdown silently never runs. With the new lines, one warning reports the reused container with disposed=true, and a second warning says the countdown was not started. A test should pin down that `add` returning false leaves visibility and result code unchanged, and that only the warning path runs.

@@ -51,13 +51,22 @@
         view.setVisibility(8);
         if (this.disposable == null) {
             this.disposable = new CompositeDisposable();
+        } else {
+            android.util.Log.w("TopDialogFragment", "onViewCreated: reusing countdown container, pending="
+                    + this.disposable.size() + ", disposed=" + this.disposable.isDisposed());
         }
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
             Observable<Long> subscribeOn = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            compositeDisposable.add(RxSubscribers.subscribeBy(subscribeOn, null, null,
+            boolean added = compositeDisposable.add(RxSubscribers.subscribeBy(subscribeOn, null, null,
                     new CountdownTickClear(this, 4L), 3));
+            if (added) {
+                android.util.Log.d("TopDialogFragment", "onViewCreated: countdown started, ticks=4");
+            } else {
+                android.util.Log.w("TopDialogFragment",
+                        "onViewCreated: countdown not started, container already disposed");
+            }
         }
         AnalyticsReporter.report(ArrayHelper.decode(new byte[]{}, 213),
                 kotlin.collections.MapsKt.mapOf(new Pair<>(
@@ -97,7 +106,11 @@
         super.onStart2();
         CompositeDisposable compositeDisposable = this.disposable;
         if (compositeDisposable != null) {
+            android.util.Log.d("TopDialogFragment", "onStart2: disposing countdown, pending="
+                    + compositeDisposable.size() + ", disposed=" + compositeDisposable.isDisposed());
             compositeDisposable.dispose();
+        } else {
+            android.util.Log.d("TopDialogFragment", "onStart2: no countdown to dispose");
         }
         this.disposable = null;
     }
